Binding a feedback row currently builds two date formatters, a calendar and a session manager every time, even though rows are rebound constantly while the list scrolls. Row binding should do only the per-row work and show exactly the same date text as today.

Every call to onBindViewHolder creates a new SessionManager, a new GregorianCalendar from the parsed year, month and day, and two new SimpleDateFormat instances for the "EEEE" and "MMMM" patterns. Apart from the calendar's date, none of these depend on the row. The formatters and the calendar are expensive to build because each one resolves the time zone and the locale data, and the formatters also parse the pattern. This happens on the main thread for every row that scrolls into view. The session manager is not read anywhere in the bind path, so rebuilding it per row is wasted work.

I will build all of these once per adapter. The formatters and a single GregorianCalendar become final fields, and the SessionManager is created in the constructor, so the field is still set as before. I considered a static cache of formatters. I rejected it because SimpleDateFormat and Calendar are not thread-safe, and a static instance would be shared by both the feedback screen and the course details screen. Per-adapter instances used only from binding, which RecyclerView runs on the main thread, avoid that problem.

Reusing the calendar has one trap. A fresh GregorianCalendar() holds the current time of day. It must be cleared before the year, month and day are set, otherwise the date would carry a time of day and the state from the previous row. After clear(), the hour, minute, second and millisecond are zero, which matches what the three-argument constructor produced. Leniency and the zero-based month handling are unchanged, so the existing month comment stays true. The one real difference is that the default locale and time zone are now captured when the adapter is constructed rather than at each bind. Locale changes normally recreate the hosting screen and its adapter anyway.

Take "2021-03-05 10:00:00". Both the old and new code produce March 5 2021 at midnight and display "Friday, March 05,2021". If the next bind gets "2020-12-31 08:15:00", clearing first gives December 31 2020 and "Thursday, December 31,2020", with nothing left over from the previous row. A test should bind these two rows in sequence on one adapter and check both strings.

@@ -59,12 +59,20 @@
      */
     ProgressDialog progressDialog;
     SessionManager sessionManager;
+    /**
+     * Built once per adapter instead of on every bind. These are not thread-safe, but rows are
+     * only bound on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
+    private final GregorianCalendar calendar = new GregorianCalendar();
 
     public FeedbackAdapter(Context context, ArrayList<String> userIds, ArrayList<String> feedbacks, ArrayList<String> dates) {
         this.userIds = userIds;
         this.feedbacks = feedbacks;
         this.dates = dates;
         this.context = context;
+        this.sessionManager = new SessionManager(context);
     }
 
     /**
@@ -98,7 +106,6 @@
     @Override
     public void onBindViewHolder(final FeedbackViewHolder holder, final int position) {
         progressDialog = new ProgressDialog(context);
-        sessionManager = new SessionManager(context);
         // The timestamp is split on "-" into year, month and the rest, and the day is the text
         // before the first space of the rest. A value shaped "YYYY-MM-DD hh:mm:ss" yields its
         // three date fields; any other shape can throw while indexing or parsing.
@@ -110,13 +117,15 @@
         String d2 = dParts[0]; // Day
         // GregorianCalendar counts months from 0, so a month text of "03" parses to 3 and is
         // passed as 2, which is March.
-        Date date = new GregorianCalendar(Integer.parseInt(y),Integer.parseInt(m)-1,
-                Integer.parseInt(d2)).getTime();
-        // These patterns give the full weekday and month names in the device's default locale.
-        SimpleDateFormat day = new SimpleDateFormat("EEEE");
-        SimpleDateFormat month = new SimpleDateFormat("MMMM");
-        String dayOfTheWeek = day.format(date);
-        String monthOfTheYear = month.format(date);
+        // The shared calendar is cleared first so that the time of day is midnight and nothing
+        // is left over from the previously bound row.
+        calendar.clear();
+        calendar.set(Integer.parseInt(y), Integer.parseInt(m) - 1, Integer.parseInt(d2));
+        Date date = calendar.getTime();
+        // The shared formatters give the full weekday and month names in the device's default
+        // locale.
+        String dayOfTheWeek = dayFormat.format(date);
+        String monthOfTheYear = monthFormat.format(date);
         System.out.println(dayOfTheWeek);
         holder.usernameView.setText(userIds.get(position));
         holder.feedbackView.setText(feedbacks.get(position));
